When the lazy column is filled, the state value is consulted once before the list items and again after them. If the value changes in between, one fill can add both the leading and the trailing item, or neither, although the class comment promises at most one extra item chosen by a single value. Each fill should settle which extra item it adds from one value, taken at the start. Please also make the fill sequence readable at a glance and give the bare 2 and 1 a stated meaning. For an unchanged value, the items, their order and their arguments must stay as they are.

The invoke method does three things in a row: it may add a leading item, it always registers the list items, and it may add a trailing item. The two optional steps are alternatives, since the class comment speaks of at most one extra item chosen by the state holder's int value. The code does not express that, though. It calls getIntValue and compares with 2, does all the list work, then calls getIntValue afresh and compares with 1. The comment above the second check concedes the point: it promises exactly one extra item only for an unchanged value.

Two concrete sequences show the gap. Suppose the first read gives 2 and the value is 1 by the second read. Today the leading item goes in, then the list items, then the trailing item, so both extras appear. In the opposite order, 1 first and 2 later, the first check fails, the second check fails as well, and the column gets neither extra, although both values ask for one. With a single read at the top, the first sequence gives the leading item and the list items, and the second gives the list items and the trailing item.

How often this can happen depends on the holder. If it is backed by snapshot state and the fill runs inside one snapshot, both reads probably agree, and the problem stays theoretical. I still don't want the layout's main promise to rest on that. Reading once costs nothing and makes the promise true by construction. The read stays where the first one is, after the getClass check on the builder and before anything is added, so a fill still observes the state even when it adds no extra item.

The smallest remedy would be a local variable and nothing else. That closes the gap, but leaves the choice split between two ifs with the whole list registration between them, which is how the second read came to look natural. I prefer invoke to hold just the decision and the order: read the value, perhaps add the leading item, add the list items, perhaps add the trailing item, return mt5.a. The three pieces of construction move into private methods that take the builder. Folding the two checks into a switch doesn't work well, because the list items must sit between the extras and would need registering in every branch.

The bare numbers deserve care, because 2 and 1 also look like the last arguments to addItem, where the leading call passes 2 and the trailing call passes 3. Those have nothing to do with the state value. I name only the two state values, as private constants, and leave the addItem arguments as literals, together with the integers 899632993 and -203334838 handed to the content wrappers. Those integers probably serve to identify the content, so they have to travel with their lambdas unchanged. The constructor and public fields are not involved, so code that builds this object needs no adjustment.

For a steady value nothing differs. With three elements and a value of 2, both versions add the leading item and then register three list items; with 1, three list items and then the trailing item; with 0, only the three. An empty list still goes through addItems with a size of 0, leaving just the optional extra. The one visible difference is a value that moves during a fill: the earlier value now wins. A change from 0 to 1 midway therefore no longer brings the trailing item into that same fill, and it has to come with the next one, which the state change probably triggers anyway.

A test should use a state holder whose answers can be scripted and a builder that records its calls. The sequences 2 then 1 and 1 then 2 should each yield exactly one extra item, on the side the first value selects, and getIntValue should be called once per invoke. Steady values of 0, 1 and 2 should pin the order of registration. The class comment should state the single read too, and the remark about reading the state again has to go, since it would be false.

@@ -2,13 +2,19 @@
  * Fills a lazy column with one item for each element of items, plus at most one extra item chosen
  * by the state holder's int value. A value of 2 puts a leading item, built from the reverse flag,
  * spacing and the header, footer and fab holders, before the list items. A value of 1 puts a
- * trailing item built from the spacing after them, and any other value adds neither.
+ * trailing item built from the spacing after them, and any other value adds neither. The value is
+ * read once for each fill, so a change during a fill cannot add both extra items or drop both.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ContentLayoutLambda implements Function1Like {
+
+    // State value that asks for the trailing item after the list items.
+    private static final int STATE_TRAILING_ITEM = 1;
+    // State value that asks for the leading item before the list items.
+    private static final int STATE_LEADING_ITEM = 2;
 
     public final Function1Like content;
     public final MutableStateHolder fab;
@@ -38,10 +44,20 @@
         // it is null.
         LazyListBuilder LazyColumn = (LazyListBuilder)object;
         LazyColumn.getClass();
-        if (this.state.getIntValue() == 2) {
-            LeadingItemContent leading = new LeadingItemContent(this.reverse, this.spacing, this.header, this.footer, this.fab);
-            LazyListBuilder.addItem(LazyColumn, new androidx.compose.runtime.internal.a(leading, 899632993, true), 2);
+        // This single read decides about both extra items, so at most one of them is added even
+        // if the state changes while the list items are being registered.
+        int stateValue = this.state.getIntValue();
+        if (stateValue == STATE_LEADING_ITEM) {
+            addLeadingItem(LazyColumn);
         }
+        addListItems(LazyColumn);
+        if (stateValue == STATE_TRAILING_ITEM) {
+            addTrailingItem(LazyColumn);
+        }
+        return mt5.a;
+    }
+
+    private void addListItems(LazyListBuilder LazyColumn) {
         // The key and type lambdas read the same list as the content lambda, so each position's
         // key, type and content refer to the same element.
         IndexKeyFunction keyFunction = new IndexKeyFunction(1);
@@ -54,12 +70,15 @@
         ItemContentLambda contentLambda = new ItemContentLambda(list, this.spacing, this.content, this.footer);
         androidx.compose.runtime.internal.a itemContent = new androidx.compose.runtime.internal.a(contentLambda, 2039820996, true);
         ((LazyListItems)LazyColumn).addItems(size, keyLambda, typeLambda, itemContent);
-        // The state is read again here, so an unchanged value of 2 or 1 adds exactly one of the
-        // two extra items; for example, 2 gives the leading item followed by the list items.
-        if (this.state.getIntValue() == 1) {
-            TrailingItemContent trailing = new TrailingItemContent(this.spacing);
-            LazyListBuilder.addItem(LazyColumn, new androidx.compose.runtime.internal.a(trailing, -203334838, true), 3);
-        }
-        return mt5.a;
+    }
+
+    private void addLeadingItem(LazyListBuilder LazyColumn) {
+        LeadingItemContent leading = new LeadingItemContent(this.reverse, this.spacing, this.header, this.footer, this.fab);
+        LazyListBuilder.addItem(LazyColumn, new androidx.compose.runtime.internal.a(leading, 899632993, true), 2);
+    }
+
+    private void addTrailingItem(LazyListBuilder LazyColumn) {
+        TrailingItemContent trailing = new TrailingItemContent(this.spacing);
+        LazyListBuilder.addItem(LazyColumn, new androidx.compose.runtime.internal.a(trailing, -203334838, true), 3);
     }
 }
